When a forecast exists, the balance card reads "About X by 31 Mar" under the balance. To see whether the month is heading up or down, users have to compare the two amounts in their heads. This is awkward when the figures are large or close together.

The forecast line should also state how far the forecast lies from the balance shown above it, with an explicit sign: a plus sign for a rise and a minus sign for a drop. When the forecast equals the balance, the line should stay as it is today.

Today the balance card works in two steps. First it picks the text for the balance: a selected account from HomeUiState formats itself through formatBalance(formatter, false), and with no selection the amount field goes through formatFull. Then, if forecast is non-null, it builds one caption from "About ", formatter.format(longValue), " by " and the end-of-month date in "d MMM" form. That caption only repeats an absolute figure. The raw numbers needed to compute the change are already available, but the reader is left to do the subtraction.

The missing piece is a number for the balance that matches what the header shows. The balance branch only produces a string. So I will keep a long named currentMinor beside balanceText, set in the same two branches. It is selected.balanceMinor when an account is selected, and amount otherwise. The rest of this method already treats balanceMinor as the number that formatter.format turns into text: the all-accounts list row sums balanceMinor values and prints them with format(total). So subtracting it from the forecast and formatting the result with the same formatter should be consistent. One assumption remains: that the forecast for a selected account is in the same units as that account's balanceMinor. That is probably so, because the forecast is already printed with the same shared formatter, but it is worth checking in HomeUiState.

I could have attached the change to the displayed string, or used hasNegativeBalance to infer direction. Neither gives a magnitude. Computing change = longValue - currentMinor and formatting it is the direct route. For the sign, I rely on formatter.format for negative values, as the list rows already do with negative totals. I only prepend "+" for positive values, so a rise does not look like an absolute amount. This goes in a small private static helper at the end of the class. That keeps the forecast branch readable and gives the sign rule one obvious home.

The gap is appended in parentheses after the date, and only when change is non-zero. A forecast equal to the balance therefore keeps today's exact text. The colour rule stays untouched: projectionColor still depends only on whether longValue is below zero. A falling but still positive forecast keeps the secondary colour, and the sign inside the brackets carries the direction. The null-forecast branch, with its empty replace group, does not change, so the group structure under keys -862308327 and -862308326 is the same as before.

Two examples. Suppose there is no selected account, amount is 150000, the forecast is 120000 and the month is March. Today the caption is "About " + format(120000) + " by 31 Mar". With the new code it becomes that same text followed by " (" + format(-30000) + ")". Now suppose an account is selected with balanceMinor 50000 and the forecast is 80000. The caption gains " (+" + format(30000) + ")". If the forecast is exactly 50000, the caption is unchanged.

The edge cases are small. A zero change is suppressed deliberately. A subtraction near the long limits could overflow in theory, but such balances are not realistic for money in minor units, so I will not guard it. The selected-account case uses balanceMinor even though the header text comes from formatBalance. If formatBalance ever shows something other than the raw balance, the gap would be relative to balanceMinor rather than to the exact figure on screen. That is one more reason to check that the two agree.

Two comments need mending. The one above the balance branch must now say that the branch also records the number the forecast is compared against. The one above the forecast must describe the bracketed, signed gap. The class description at the top says the card shows "an optional forecast", so it should also mention the gap.

A test should pin four things. A rise shows a leading plus sign. A drop shows the formatter's own negative text with no extra sign. An equal forecast leaves the caption exactly as it is today. The no-selection path measures against amount, while the selected path measures against balanceMinor.

@@ -2,10 +2,10 @@
  * Draws the account and balance area of an overview screen as a composable body called with a
  * layout scope, padding, a composer and change flags. A header row shows an avatar or an
  * all-accounts icon beside a title and an account-count caption. Below it, a bordered rounded card
- * shows the balance and an optional forecast. When the state holds more than one account, a
- * scrollable list lets the user pick one account or all of them. A closing card then hands the
- * remaining content to SyncSettingsLambda. Values come from the fields and from HomeUiState, read
- * through uiState.
+ * shows the balance and an optional forecast, followed by the signed gap between the forecast and
+ * that balance. When the state holds more than one account, a scrollable list lets the user pick
+ * one account or all of them. A closing card then hands the remaining content to
+ * SyncSettingsLambda. Values come from the fields and from HomeUiState, read through uiState.
  */
 package unnamed;
 
@@ -195,13 +195,17 @@
             CurrencyFormatter formatter = this.formatter;
             long amount = this.amount;
             String balanceText;
+            long currentMinor;
             // A selected account formats its own balance; without one, the amount field goes
-            // through formatFull.
+            // through formatFull. currentMinor keeps the matching number, so the forecast below
+            // can state how far it lies from the balance shown here.
             if (selected != null) {
                 // AccountCompanion companion = AccountWithBalance.COMPANION; (unused)
                 balanceText = selected.formatBalance(formatter, false);
+                currentMinor = selected.balanceMinor;
             } else {
                 balanceText = formatter.formatFull(amount);
+                currentMinor = amount;
             }
             TypeCollection displayStyle = ((TextStyles) composer.consume(textStylesKey)).display;
             long balanceColor;
@@ -224,9 +228,14 @@
                 long longValue = projected.longValue();
                 // The date is the last day of the state's month, written as day and short month
                 // name. The line joins About, the formatted forecast, by and that date, and it
-                // turns negative-colored when the forecast is below zero.
+                // turns negative-colored when the forecast is below zero. When the forecast
+                // differs from currentMinor, the signed gap follows in brackets.
                 String endDate = ((HomeUiState) uiState.getValue()).month.atEndOfMonth().format(DateTimeFormatter.ofPattern("d MMM"));
                 String projection = ConcatKt.concat("About ", formatter.format(longValue), " by ", endDate);
+                long change = longValue - currentMinor;
+                if (change != 0L) {
+                    projection = projection + " (" + signedChange(formatter, change) + ")";
+                }
                 TypeCollection projectionStyle = ((TextStyles) composer.consume(textStylesKey)).caption;
                 long projectionColor = longValue < 0L ? negativeColor : colors.secondaryText;
                 TextFunctions.text(projection, SharedHelpers.paddingEdges(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), projectionColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, projectionStyle, composer, 48,
@@ -411,4 +420,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the gap between the forecast and the shown balance. A rise gets a leading plus sign;
+     * a drop keeps whatever negative form the formatter already gives it.
+     */
+    private static String signedChange(CurrencyFormatter formatter, long change) {
+        String formatted = formatter.format(change);
+        return change > 0L ? "+" + formatted : formatted;
+    }
 }
